Clean up how region geometry is converted between the stored form and the DTO form. Today the polygon conversion is one deeply nested expression in each direction, and both the polygon and guest entrance helpers take a whole region although each reads a single property of it. That makes the ring and point handling hard to read, and hard to compare between the two directions. Each level of the geometry should be understandable by itself, and each geometry conversion should depend only on the value it converts. Converted results must stay exactly as they are in both directions.

The geometry of a region has two parts here: the polygon and the optional guest entrance. In both mapping directions the caller passes `it`, the whole region, to the helper, and the helper then picks out the one property it needs. `getGeoPolygonDTO` and `getGeoPolygonData` start from `region.geoPolygon`, while `getGeoPointDTO` and `getGeoPointData` start from `region.guestEntrance`. No other property of the region is read in any of these four functions, so their signatures claim a much wider dependency than they have.

The polygon helpers have a second problem, which is their shape. Each one opens a `let` on the polygon, builds the polygon object, builds the exterior ring inside it, maps over the interior rings inside that, and maps over the points inside that again. The two lines that matter most, the latitude and longitude assignments, end up at the deepest indentation. A reader has to keep `geoPolygon`, `internalRing` and the implicit `it` in mind at the same time to follow them.

The `let` adds to the confusion. It is written as `.let` and not `?.let`, so it only gives the polygon a shorter name, and the present comment has to explain that it is not a null check. The guest entrance helpers do use `?.let`, and there the null handling is real. Two similar constructs with different meanings stand close together, and a comment is needed to tell them apart. If the polygon is the parameter, the `let` and its explanation both become unnecessary.

The mirrored structure is also hard to verify. To check that the two directions agree, I have to compare two expressions of nearly twenty lines each, in which only the type names differ. If one direction ever treats a ring differently from the other, the difference is buried in the nesting. With one small function per level, I can compare the functions in pairs, and each pair fits in a glance.

So I give every geometry type its own conversion. `getGeoPolygonDTO` takes a `GeoPolygonData` and delegates to `getExteriorRing`, which delegates to `getInteriorRing`, which delegates to `getCoordinates`. The other direction follows the same path through `getExteriorRingData`, `getInteriorRingData` and `getCoordinatesData`. The names follow the habit already present in these helpers, namely `get` followed by the target type. That is why the functions towards the DTO side carry no `DTO` suffix below the polygon: the types they build are called `ExteriorRing`, `InteriorRing` and `Coordinates`.

I considered extension functions such as a `toDTO` on each type. They would read well at the call sites, but they would introduce a second style next to calls like `getRegionBeaconDTO(it)`, which sits right beside the geometry arguments. I also considered one generic ring walker that takes the point conversion as a lambda. It would remove some repetition, but it would need constructor parameters for each ring type too, and the result would be harder to read than the nesting it replaces.

The guest entrance is the only geometry value that may be null. I keep the null rule inside the helper by declaring the parameter as `GeoPointData?` or `GeoPointDTO?`, so the call stays a plain `getGeoPointDTO(it.guestEntrance)`. A non-null parameter would force a safe call with a lambda at both call sites and would spread the rule over more places. The comment saying that a null entrance gives null therefore stays correct without any rewording.

Take a region whose polygon has one interior ring with two points, (28.4, -81.5) and (28.5, -81.6), and whose guest entrance is null. At present `getGeoPolygonDTO(it)` receives the region, reads its polygon and produces one `InteriorRing` with two `Coordinates`, in that order, and `getGeoPointDTO(it)` returns null. Afterwards `getGeoPolygonDTO(it.geoPolygon)` gives one `InteriorRing` with the same two `Coordinates` in the same order, and `getGeoPointDTO(it.guestEntrance)` again returns null.

Empty collections deserve a look as well. Suppose an exterior ring holds two interior rings, the first with no points and the second with three. Both the present nested `map` calls and the new ones yield two rings, the first with an empty coordinate list and the second with three points. An exterior ring with no interior rings yields an empty list in both cases. Nothing is filtered, because every level remains a plain `map` over its source list.

Object creation does not change either. Each point is still rebuilt as a new object from its latitude and longitude, every ring is a new object, and `type` is handed on unchanged. In the guest entrance helpers the `coordinates` value is still passed directly into the new point object. I keep named arguments in the two point functions, because latitude and longitude probably share a type and a positional call could swap them without any compile error.

The risk for the rest of the program is small. All the helpers are private, so their parameters can change freely. `AvailableRegionsManagerImpl` calls `mapToData` before storing and `mapFrom` after reading, and it keeps getting the same objects from both. Since the data classes themselves are untouched, the stored form stays as it is, and regions that are already saved can be read as before. The class also still needs no constructor arguments, which the dependency module and `DisneyLocationRegionsMonitorTest` rely on.

The comments need some care. The text above `getGeoPolygonDTO` explains the `let` and describes the reading of the rings as if it all happened in one function, and both statements would become misleading. I keep the example with two interior rings of four and five points, because it still describes the combined result, and I move the statements about order and point construction to the functions that now do that work. The polygon helper in the other direction gets a shorter text for the same reason.

I leave the beacon helpers alone, although `getRegionBeaconDTO(it)` and `getRegionBeaconData(it)` also receive the whole region. They have no nesting to untangle, and including them would widen the work beyond geometry. I also add no new imports: every ring and coordinate type that appears in the new signatures is already constructed by the present polygon code. The new parameter types should match the declared property types, and the compiler will confirm that.

A test should pin the results through the public methods, not through the private helpers. A useful case has two interior rings of different lengths with distinct latitudes and longitudes, so that lost points, a changed order or swapped axes would all show up. It should run through `mapToData` and then `mapFrom` and compare the geometry point by point with the input. A second region with a null guest entrance, next to one that has an entrance, would cover the null rule in both directions.

@@ -52,8 +52,8 @@
                     abandonTimeoutMinutes = it.abandonTimeoutMinutes,
                     capacity = it.capacity,
                     distance = it.distance,
-                    geoPolygon = getGeoPolygonDTO(it),
-                    guestEntrance = getGeoPointDTO(it),
+                    geoPolygon = getGeoPolygonDTO(it.geoPolygon),
+                    guestEntrance = getGeoPointDTO(it.guestEntrance),
                     parentRegionIds = it.parentRegionIds,
                     regionBeacons = getRegionBeaconDTO(it),
                     regionId = it.regionId,
@@ -80,8 +80,8 @@
                     abandonTimeoutMinutes = it.abandonTimeoutMinutes,
                     capacity = it.capacity,
                     distance = it.distance,
-                    geoPolygon = getGeoPolygonData(it),
-                    guestEntrance = getGeoPointData(it),
+                    geoPolygon = getGeoPolygonData(it.geoPolygon),
+                    guestEntrance = getGeoPointData(it.guestEntrance),
                     parentRegionIds = it.parentRegionIds,
                     regionBeacons = getRegionBeaconData(it),
                     regionId = it.regionId,
@@ -170,67 +170,74 @@
     /**
      * A null entrance gives null. Otherwise the coordinate list is copied as it is.
      */
-    private fun getGeoPointDTO(region: RegionData) = region.guestEntrance?.let {
+    private fun getGeoPointDTO(guestEntrance: GeoPointData?) = guestEntrance?.let {
         GeoPointDTO(coordinates = it.coordinates, type = it.type)
     }
 
     /**
      * Same rules as getGeoPointDTO: null passes through and the coordinates are copied.
      */
-    private fun getGeoPointData(region: RegionDTO) = region.guestEntrance?.let {
+    private fun getGeoPointData(guestEntrance: GeoPointDTO?) = guestEntrance?.let {
         GeoPointData(coordinates = it.coordinates, type = it.type)
     }
 
     /**
-     * Reads only exteriorRing.interiorRings and type from the stored polygon. Each point is
-     * rebuilt as a new Coordinates from its latitude and longitude, and the order of rings and
-     * points is kept. For example, an exterior ring holding two interior rings of four and five
-     * points gives two InteriorRing values with four and five Coordinates. The let only names the
-     * polygon; it is not a null check.
-     */
-    private fun getGeoPolygonDTO(region: RegionData): GeoPolygonDTO {
-        return region.geoPolygon.let { geoPolygon ->
-            GeoPolygonDTO(
-                exteriorRing = ExteriorRing(
-                    interiorRings = geoPolygon.exteriorRing.interiorRings.map { internalRing ->
-                        InteriorRing(
-                            coordinates = internalRing.coordinates.map {
-                                Coordinates(
-                                    latitude = it.latitude,
-                                    longitude = it.longitude
-                                )
-                            }
-                        )
-                    }
-                ),
-                type = geoPolygon.type
-            )
-        }
-    }
-
-    /**
-     * Mirror of getGeoPolygonDTO: it rebuilds the same ring and point structure as
-     * ExteriorRingData, InteriorRingData and CoordinatesData, and passes type through unchanged.
-     */
-    private fun getGeoPolygonData(region: RegionDTO): GeoPolygonData {
-        return region.geoPolygon.let { geoPolygon ->
-            GeoPolygonData(
-                exteriorRing = ExteriorRingData(
-                    interiorRings = geoPolygon.exteriorRing.interiorRings.map { internalRing ->
-                        InteriorRingData(
-                            coordinates = internalRing.coordinates.map {
-                                CoordinatesData(
-                                    latitude = it.latitude,
-                                    longitude = it.longitude
-                                )
-                            }
-                        )
-                    }
-                ),
-                type = geoPolygon.type
-            )
-        }
-    }
+     * Converts the rings level by level through the three helpers below and passes type through
+     * unchanged. For example, an exterior ring holding two interior rings of four and five points
+     * gives two InteriorRing values with four and five Coordinates.
+     */
+    private fun getGeoPolygonDTO(geoPolygon: GeoPolygonData): GeoPolygonDTO {
+        return GeoPolygonDTO(
+            exteriorRing = getExteriorRing(geoPolygon.exteriorRing),
+            type = geoPolygon.type
+        )
+    }
+
+    /**
+     * Reads only interiorRings and gives one InteriorRing per stored ring, in the same order.
+     */
+    private fun getExteriorRing(exteriorRing: ExteriorRingData) =
+        ExteriorRing(interiorRings = exteriorRing.interiorRings.map { getInteriorRing(it) })
+
+    /**
+     * Gives one Coordinates per stored point, in the same order. A ring without points is kept.
+     */
+    private fun getInteriorRing(interiorRing: InteriorRingData) =
+        InteriorRing(coordinates = interiorRing.coordinates.map { getCoordinates(it) })
+
+    /**
+     * Builds a new Coordinates from the stored latitude and longitude.
+     */
+    private fun getCoordinates(point: CoordinatesData) =
+        Coordinates(latitude = point.latitude, longitude = point.longitude)
+
+    /**
+     * Mirror of getGeoPolygonDTO, with one helper per level below. type passes through unchanged.
+     */
+    private fun getGeoPolygonData(geoPolygon: GeoPolygonDTO): GeoPolygonData {
+        return GeoPolygonData(
+            exteriorRing = getExteriorRingData(geoPolygon.exteriorRing),
+            type = geoPolygon.type
+        )
+    }
+
+    /**
+     * Mirror of getExteriorRing: one InteriorRingData per ring, in the same order.
+     */
+    private fun getExteriorRingData(exteriorRing: ExteriorRing) =
+        ExteriorRingData(interiorRings = exteriorRing.interiorRings.map { getInteriorRingData(it) })
+
+    /**
+     * Mirror of getInteriorRing: one CoordinatesData per point, in the same order.
+     */
+    private fun getInteriorRingData(interiorRing: InteriorRing) =
+        InteriorRingData(coordinates = interiorRing.coordinates.map { getCoordinatesData(it) })
+
+    /**
+     * Mirror of getCoordinates.
+     */
+    private fun getCoordinatesData(point: Coordinates) =
+        CoordinatesData(latitude = point.latitude, longitude = point.longitude)
 
     /**
      * The result has exactly one entry per source beacon, and each entry is built with the
